When the Planning Center organization cannot be loaded, for example because the e-mail or password in the options is wrong or the network is down, the explorer window gives no sign of it. The failure only goes to the log. At startup the tree stays empty. After a changed sign-in the old tree stays, and it looks as if the new sign-in worked. Unexpected runtime failures while building the tree are not reported at all. The user should see in the IDE that loading failed and why, whether older data is still shown, and when a later load succeeds.

Right now `loadOrganization` builds an `OrganizationNode` from `PlanningCenterFacade.getInstance().getOrganization()` and posts `manager.setRootContext(root)` to the event thread. It catches only `IOException`, which it logs with the fixed text "Exception while loading the organization". It then deliberately leaves the root alone. That is the right thing for the tree, but the user never learns about it. On the very first load there is no previous root, so the window shows an empty tree with no hint of what went wrong. On a reload triggered by the preference listener, the previous organization stays on screen. Someone who just typed a new password sees the old data and has every reason to think the new sign-in was accepted.

A second gap is that anything other than `IOException` escapes `loadOrganization`. A `RuntimeException` thrown while the facade parses a response, or while `OrganizationNode` walks the data, goes to the RequestProcessor's own exception handling. It bypasses this class's logger, and nothing ties it to the Planning Center window. From the user's side the result is the same as the IOException case: nothing happens. It should be reported the same way.

I want one failure path that does three things. It logs with a message that actually says what happened, including the cause's text. It puts that same message into the IDE status bar. It leaves it on the window's tab as a tooltip, so the reason stays discoverable after the status text has been replaced. The tooltip is useful because the status bar is transient, and the tab is exactly where a user looks when the tree seems wrong. For a window that fails on every background reload, a dialog would be too intrusive, so I prefer the status bar plus tooltip. `StatusDisplayer` comes from org.openide.awt, which the file already uses for `ActionID` and `ActionReference`, so it needs only a new import.

The message should say whether older data is still on screen. For that I keep a volatile `rootLoaded` flag, set on the event thread right after a successful `setRootContext`. It is volatile because the loader thread reads it when it composes the failure message. If it is false, the message says the organization could not be loaded. If it is true, it says the reload failed and the previous data is shown. The existing comment "On failure nothing is replaced, so the previous root stays shown" moves into the new failure helper and gains "if there is one", because at startup there is nothing to keep.

The texts go into the existing `@Messages` annotation as `MSG_LoadFailed`, `MSG_ReloadFailed` and `MSG_OrganizationLoaded`. This follows how the window name is already localized through `Bundle`. The two failure messages take the cause as `{0}`. Some exceptions carry no message, and a bare `NullPointerException` is the usual case. For those I fall back to the exception's simple class name, so the text never ends in "null".

Success has to clear the failure state, or a stale tooltip would outlive a fixed password. In the same event-thread runnable that sets the root, I set `rootLoaded`, reset the tooltip to null and put a short "loaded" notice in the status bar. That notice matters mostly for reloads: it is the positive confirmation that a changed sign-in took effect. It also overwrites any earlier failure text in the status bar.

I restructure `loadOrganization` so the try block covers only building the node. The success posting happens after the try. The catch uses a multi-catch for `IOException | RuntimeException` and hands off to the helper, then returns. Building the node is the only part that can fail for service reasons, and a failure inside the posted runnable would happen on the event thread, so a catch here could not see it anyway. I do not catch `Error`, since that is not a load failure the user can act on. The helper logs on the loader thread and posts the tooltip and status updates to the event thread, keeping the file's rule that Swing state is touched only there.

Two examples. Take a wrong password that makes the facade throw an `IOException` with the message "Server returned HTTP response code: 401". At startup the present code logs "Exception while loading the organization" with the stack trace, and the window stays blank. With the change, the log line, the status bar and the tab tooltip all read "Could not load the Planning Center organization: Server returned HTTP response code: 401". Now suppose the same failure happens after an earlier successful load. The text becomes "Could not reload the Planning Center organization, showing the previous data: Server returned HTTP response code: 401". The old tree still stays, as before. Second example: a `NullPointerException` without a message thrown inside `OrganizationNode`. Today it never reaches this class's logger. Afterwards it reads "Could not load the Planning Center organization: NullPointerException".

There is one small race. If two loads overlap around the first success, the flag might still read false while the first root is being posted. The worst outcome is the "could not load" wording where "could not reload" would have been more precise. Because the single `loader` task is rescheduled rather than queued twice, this window is narrow, and I accept it.

A test should pin down four things. A facade that throws `IOException` before any success produces the "could not load" text with the cause and leaves the root untouched. The same failure after a success produces the "reload" text and keeps the earlier root. A later success clears the tooltip. A runtime exception from node construction should be reported the same way instead of escaping the task.

@@ -19,6 +19,7 @@
 import org.valnefen.planningcenterapi.option.PlanningCenterOptions;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
+import org.openide.awt.StatusDisplayer;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
@@ -36,13 +37,19 @@
 @ActionID(category = "Window", id = "org.valnefen.planningcenterapi.PlanningCenterTopComponent")
 @ActionReference(path = "Menu/Window", position = 100)
 @TopComponent.OpenActionRegistration(displayName = "#CTL_PlanningCenterAction", preferredID = "PlanningCenterTopComponent")
-@Messages({"CTL_PlanningCenterAction=Planning Center", "CTL_PlanningCenterTopComponent=Planning Center"})
+@Messages({"CTL_PlanningCenterAction=Planning Center", "CTL_PlanningCenterTopComponent=Planning Center",
+    "MSG_LoadFailed=Could not load the Planning Center organization: {0}",
+    "MSG_ReloadFailed=Could not reload the Planning Center organization, showing the previous data: {0}",
+    "MSG_OrganizationLoaded=Planning Center organization loaded"})
 public final class PlanningCenterTopComponent extends TopComponent implements ExplorerManager.Provider {
 
     private final ExplorerManager manager = new ExplorerManager();
     // A single task object is used, so scheduling it again before it runs moves the pending run
     // instead of queueing a second load.
     private final RequestProcessor.Task loader = new RequestProcessor(PlanningCenterTopComponent.class).create(this::loadOrganization);
+    // Set on the event thread once a root has been shown, and read by the loader to tell the user
+    // whether older data is still on screen after a failure.
+    private volatile boolean rootLoaded;
 
     public PlanningCenterTopComponent() {
         setName(Bundle.CTL_PlanningCenterTopComponent());
@@ -64,15 +71,37 @@
     }
 
     private void loadOrganization() {
+        OrganizationNode root;
         try {
-            OrganizationNode root = new OrganizationNode(PlanningCenterFacade.getInstance().getOrganization());
-            // setRootContext updates Swing components, so it is posted to the event thread, while
-            // the network call above stays on the task's thread.
-            SwingUtilities.invokeLater(() -> manager.setRootContext(root));
-        } catch (IOException e) {
-            // On failure nothing is replaced, so the previous root stays shown.
-            Logger.getLogger(getClass()).error("Exception while loading the organization", e);
+            root = new OrganizationNode(PlanningCenterFacade.getInstance().getOrganization());
+        } catch (IOException | RuntimeException e) {
+            // Runtime failures while reading the organization are reported like network failures
+            // instead of escaping to the request processor unseen by the user.
+            reportFailure(e);
+            return;
         }
+        // setRootContext updates Swing components, so it is posted to the event thread, while
+        // the network call above stays on the task's thread.
+        SwingUtilities.invokeLater(() -> {
+            manager.setRootContext(root);
+            rootLoaded = true;
+            // A successful load clears any failure left on the tab from an earlier attempt.
+            setToolTipText(null);
+            StatusDisplayer.getDefault().setStatusText(Bundle.MSG_OrganizationLoaded());
+        });
+    }
+
+    private void reportFailure(Exception e) {
+        // On failure nothing is replaced, so the previous root stays shown if there is one.
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String message = rootLoaded ? Bundle.MSG_ReloadFailed(detail) : Bundle.MSG_LoadFailed(detail);
+        Logger.getLogger(getClass()).error(message, e);
+        // The status bar shows the failure at once, and the tab tooltip keeps it available after
+        // the status text has been replaced.
+        SwingUtilities.invokeLater(() -> {
+            setToolTipText(message);
+            StatusDisplayer.getDefault().setStatusText(message);
+        });
     }
 
     @Override
